Slicing a text with a range that reaches past its end throws, so a caller who wants at most the first hundred characters of a message fails whenever the message is shorter. Slicing should return whatever characters the range does cover, and an empty string if it covers none. Ranges inside the text, and the strict behaviour of substring, must stay as they are.

Right now slice and substring have the same body: both pass the text and the range straight to StringsKt.substring. That function takes the range literally, so an inclusive end beyond the last character raises StringIndexOutOfBoundsException. For substring that is the expected contract. For slice, whose comment promises the characters of the text in the range, it is awkward, because the call fails even when some of those characters exist.

The need is concrete. The program cuts a failure message with the range 0 to 99 before putting it into a bundle as the reason. Only a message of at least 100 characters survives that. With "timeout", the present lines ask for the substring from 0 to 100 of a seven-character text and throw, so the reason is lost just when it is wanted. Under the new lines the last index is 6, the range is cut to 0 to 6, and the result is "timeout". An empty message has a last index of -1, so the start 0 lies beyond it and the result is an empty string.

I could leave slice alone and add a separate lenient function, but then the existing call would keep failing until someone moved it over. I could also loosen both functions, but a caller of substring may rely on the exception to notice a wrong range. Since the two are identical today, giving slice the forgiving role and keeping substring strict makes having both useful. The comments have to state the difference, including the one on the class, which otherwise suggests that every function behaves just like its Kotlin namesake.

The leniency should cover the end only. A range whose last index is within the text still goes to StringsKt.substring untouched, so its result or exception is the same as now. A negative start is a mistake rather than a long request, and it still throws, even when the end has been cut back. A start beyond the last character gives an empty string once the range's end is past it too. Comparing range.getLast() with the last index, rather than adding one first, also means a range ending at Integer.MAX_VALUE works as "to the end" without overflowing.

A test should pin down a text shorter than the range, one of exactly 100 characters with 0 to 99, a longer one that is still cut to 100, and the empty text. It should also check that "abc" with 5 to 9 gives an empty string, that "abc" with -1 to 9 throws, and that substring still throws for "timeout" with 0 to 99. Any caller that catches the exception from slice to detect short text would notice the difference; that is probably nobody, but it is worth a quick search.

@@ -7,6 +7,8 @@
 
 /**
  * Kotlin string functions under the names the code uses; each hands on to kotlin.text.StringsKt.
+ * One is more lenient than its Kotlin namesake: {@link #slice} accepts a range that runs past the
+ * end of the text, where {@link #substring} throws.
  * Where a call passes a defaults mask (as Kotlin's $default bridges do), a set bit means that
  * argument takes its default.
  */
@@ -70,13 +72,28 @@
         return StringsKt.trim(text);
     }
 
+    /**
+     * The part of text that range names exactly; throws if the range runs past the end of the text.
+     * Use {@link #slice} where the text may be shorter than the range.
+     */
     public static String substring(String text, IntRange range) {
         return StringsKt.substring(text, range);
     }
 
-    /** The characters of text in range, as a String. */
+    /**
+     * The characters of text in range, as a String. A range that runs past the end of the text
+     * yields the characters up to the end, or "" if it also starts past the end. A negative start
+     * still throws.
+     */
     public static String slice(String text, IntRange range) {
-        return StringsKt.substring(text, range);
+        int lastIndex = StringsKt.getLastIndex(text);
+        if (range.getLast() <= lastIndex) {
+            return StringsKt.substring(text, range);
+        }
+        if (range.getFirst() > lastIndex) {
+            return "";
+        }
+        return StringsKt.substring(text, new IntRange(range.getFirst(), lastIndex));
     }
 
     /** Index of the char from startIndex; mask bit 2 means from 0, bit 4 means case-sensitive. */
